The list of built-in logging topics cannot be trusted once anything is unusual. A topic that ships both as a legacy IPF sample and as JSON is listed twice, initialising again repeats every name, and a failure in the second listing leaves half a list behind. A listing that is missing altogether bypasses the normal failure report. We want each topic listed once, in today's order, and a list that is either complete or untouched. A JSON topic that ships but cannot be used should also be reported visibly, not treated like one that was never shipped.

The topic list is built by init in two passes, one over the IPF listing and one over the JSON listing. Each pass matches file names against a pattern and calls topics.add on the live list straight away. Nothing checks whether the name is already there, and nothing holds results back until both passes are done. That is the root of the repeated names and the half-filled list: the published list doubles as the scratch area.

A concrete case makes it plain. Suppose the IPF listing holds ipfFooclientconfig.xml.sample and ipfBarclientconfig.xml.sample, and the JSON listing holds Foo.json and Baz.json. The present code produces Foo, Bar, Foo, Baz. With the new code the result is Foo, Bar, Baz. Calling init a second time today gives eight entries; afterwards it still gives three.

A topic in both forms is not an exotic idea. getTopic itself prefers JSON and falls back to the IPF sample, so the natural way to move a topic to JSON is to ship the new file next to the old one for a while. As soon as somebody does that and lists both, the name shows up twice even though getTopic can only ever return one result for it.

For the collection step I use a LinkedHashSet. It keeps first-appearance order, so the IPF names stay ahead of the JSON-only names, and a topic present in both holds its IPF position. Order matters because the existing test expects DEFAULT, FLIPPER, CONFIG, LOGGING, REST in exactly that sequence. A sorted set would remove duplicates just as well but would reshuffle that list for no benefit.

Only when both listings have been read does init touch topics, by clearing it and adding everything found. I considered assigning a fresh list to the field instead, which would be a single step. But getTopics returns an unmodifiable view over the current list object, and a view obtained before init would then stay empty for good. Updating in place keeps such views accurate. The cost is a brief moment during a repeated init in which another thread could see an empty list; init is called during application start-up, so I accept that and do not bring in locking.

The all-or-nothing behaviour follows from the same arrangement. Today, if the JSON listing fails after the IPF one succeeds, the caller gets a RuntimeException but Foo and Bar are already in the list. In the new version the exception leaves init before topics is cleared, so a first failed attempt leaves the list empty and a failed repeat leaves the earlier complete list standing.

The two passes are the same code apart from the listing name, the pattern and the message, so I fold them into one private method, readListing, that takes those three things. The texts stay as they are: the kind "ipf" gives "failed to initialize ipf logging files" and "json builtin" gives "failed to initialize json builtin logging files". I thought about a small enum describing each format, with its prefix, suffix and listing, used for loading as well. It would be tidy, but with two formats whose listing order and loading order are opposite it costs more to read than it saves.

Then there is the missing resource. getResourceAsStream does not throw when a resource is absent; it returns null. In init that null goes into IOUtils.readLines, which most likely fails with a NullPointerException. The handler there catches only IOException, so the logged warning and the descriptive RuntimeException never happen for the simplest packaging mistake of all. A helper, openResource, turns the null into a FileNotFoundException naming the resource. That is an IOException, so the existing handling applies. Anyone calling init with a listing absent now gets the same RuntimeException as for an unreadable one, with the cause attached.

The same null plays a different role in getTopic. For every name other than DEFAULT it wraps the JSON stream in an InputStreamReader, and for a topic that ships only as an IPF sample that constructor throws a NullPointerException. The catch-all handler logs it at debug level and moves on. So the ordinary case of no JSON file and the faulty case of a damaged JSON file go through the same handler and leave the same quiet message.

Take a Foo.json that is empty. Gson returns null for an empty document, the call to getLoggerDefinitions on it fails, and the caller gets the older IPF definitions with only a debug line to say so. Somebody collecting support logs would be working with the wrong set of loggers and have no hint of it. With the new code the fallback still happens, so the returned topic is the same, but a warning names Foo and carries the exception. For a topic with no JSON file at all there is just a short debug line, with no stack trace for something perfectly normal.

To tell the two apart I catch FileNotFoundException ahead of the general Exception handler. Another option is to remember from the listings which form each topic has and go directly to it. I decide against that because getTopic works today without init having run, and also for a JSON file that ships but is not listed. Choosing by what the listings say would quietly change what those calls return, whereas looking for the resource itself keeps them as they are.

openIPFConfigFile goes through the same helper, so an absent sample surfaces as a FileNotFoundException carrying the resource name in place of an anonymous null failure. The method is private and has to declare the exception. getTopic opens the sample under its own handling, and an unknown name such as NOSUCHTOPIC must still come back as null, which an existing test already asserts.

The patterns keep their meaning exactly. Lines that do not match are still skipped, a.b.json still yields a.b, and a bare .json still yields nothing. I leave the way the listing text is decoded alone as well, since it has no bearing on duplicates or failures.

For tests, the cheapest useful one calls init twice on the same library and expects the same five names in the same order. A second takes the view from getTopics before init and checks that it fills afterwards, which pins down the in-place update. The overlap, missing-listing and damaged-JSON cases need their own resources on a test classpath; they are worth having if that can be arranged, with the failed repeat of init checked for leaving the earlier list intact.

@@ -1,21 +1,25 @@
 /*
  * Lists and loads the built-in logging topics that ship as classpath resources under one resource
  * folder. init reads two listing resources and turns names like ipfXclientconfig.xml.sample and
- * X.json into the topic name X. getTopics returns nothing until init has run. getTopic first tries
- * a JSON resource for the name, skipping this for DEFAULT, and otherwise parses the legacy IPF XML
- * sample through IPFConfigFile. It returns null when neither can be loaded.
+ * X.json into the topic name X, keeping each name once. getTopics returns nothing until init has
+ * succeeded. getTopic first tries a JSON resource for the name, skipping this for DEFAULT, and
+ * otherwise parses the legacy IPF XML sample through IPFConfigFile. It returns null when neither
+ * can be loaded.
  */
 package com.ibm.bi.logging.glug.config.compat;
 
 import com.ibm.bi.logging.glug.internal.GsonFactory;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,8 +45,8 @@
 	private static final String JSONLISTFILE = "/001list.txt";
 
 	/**
-	 * Read-only view over the live list, so it is empty before init and reflects whatever init
-	 * later adds.
+	 * Read-only view over the live list, so it is empty before init and reflects the result of
+	 * every later init that succeeds. A topic that ships in both forms appears once.
 	 */
 	public List<String> getTopics() {
 		return Collections.unmodifiableList(topics);
@@ -51,40 +55,56 @@
 	private List<String> topics = new ArrayList<>();
 
 	/**
-	 * read the list of topic files from resources
+	 * read the list of topic files from resources; the topic list changes only once both listings
+	 * have been read, and running this again replaces the list instead of extending it
 	 */
 	public void init() {
-		// parse out the topic names and stash them in the internal topic list
-		Pattern pattern = Pattern.compile("ipf(.+)clientconfig\\.xml\\.sample");
-		// Topics added from this listing stay in the list even if the second listing then fails;
-		// either failure is logged and rethrown unchecked.
-		try (InputStream is = getClass().getResourceAsStream(RESPATH + LISTFILE)) {
+		// The set keeps the order of first appearance, so a topic that ships in both forms holds
+		// its place from the ipf listing and is not repeated by the json one.
+		Set<String> found = new LinkedHashSet<>();
+		// For example, the line "ipfFooclientconfig.xml.sample" adds "Foo".
+		found.addAll(readListing(LISTFILE, "ipf(.+)clientconfig\\.xml\\.sample", "ipf"));
+		// Greedy match: "a.b.json" yields "a.b", while a bare ".json" does not match because at
+		// least one character must precede the extension.
+		found.addAll(readListing(JSONLISTFILE, "(.+)(\\.json)", "json builtin"));
+		// Updated in place, because getTopics hands out views over this very list.
+		topics.clear();
+		topics.addAll(found);
+	}
+
+	/**
+	 * read one listing resource and parse out the topic names
+	 * @param listFile - listing file below the base resource folder
+	 * @param regex - pattern for a whole line, with the topic name as its first group
+	 * @param kind - what the listing holds, used in the failure message
+	 * @return topic names in listing order; lines that do not match are skipped
+	 */
+	private List<String> readListing(String listFile, String regex, String kind) {
+		Pattern pattern = Pattern.compile(regex);
+		List<String> names = new ArrayList<>();
+		// A missing or unreadable listing is logged and rethrown unchecked.
+		try (InputStream is = openResource(RESPATH + listFile)) {
 			for (String file : IOUtils.readLines(is)) {
 				Matcher m = pattern.matcher(file);
 				if (m.matches()) {
-					// For example, the line "ipfFooclientconfig.xml.sample" adds "Foo"; lines that
-					// do not match the whole pattern are skipped.
-					topics.add(m.group(1));
+					names.add(m.group(1));
 				}
 			}
 		} catch (IOException iox) {
-			LOG.warn("failed to initialize ipf logging files", iox);
-			throw new RuntimeException("failed to initialize ipf logging files", iox);
+			String message = String.format("failed to initialize %s logging files", kind);
+			LOG.warn(message, iox);
+			throw new RuntimeException(message, iox);
 		}
-		// Greedy match: "a.b.json" yields "a.b", while a bare ".json" does not match because at
-		// least one character must precede the extension.
-		pattern = Pattern.compile("(.+)(\\.json)");
-		try (InputStream is = getClass().getResourceAsStream(RESPATH + JSONLISTFILE)) {
-			for (String file : IOUtils.readLines(is)) {
-				Matcher m = pattern.matcher(file);
-				if (m.matches()) {
-					topics.add(m.group(1));
-				}
-			}
-		} catch (IOException iox) {
-			LOG.warn("failed to initialize json builtin logging files", iox);
-			throw new RuntimeException("failed to initialize json builtin logging files", iox);
+		return names;
+	}
+
+	private InputStream openResource(String resource) throws FileNotFoundException {
+		// getResourceAsStream reports an absent resource as null, not as an exception.
+		InputStream is = getClass().getResourceAsStream(resource);
+		if (is == null) {
+			throw new FileNotFoundException("resource not found: " + resource);
 		}
+		return is;
 	}
 
 	/**
@@ -92,11 +112,11 @@
 	 * @param topicName - ipf topic name
 	 * @return open IPF file
 	 */
-	private IPFConfigFile openIPFConfigFile(String topicName) {
+	private IPFConfigFile openIPFConfigFile(String topicName) throws FileNotFoundException {
 		String topicfilename = buildIPFTopicResourceName(topicName);
 		LOG.debug("loading topic resource {}", topicfilename);
 		// The reader is handed to IPFConfigFile, whose close releases it.
-		return new IPFConfigFile(new InputStreamReader(getClass().getResourceAsStream(topicfilename)));
+		return new IPFConfigFile(new InputStreamReader(openResource(topicfilename)));
 	}
 
 	public LoggingTopic getTopic(String topicName) {
@@ -106,15 +126,18 @@
 		if (!topicName.equalsIgnoreCase("DEFAULT")) {
 			// topics can still be .json files
 			try (Reader rdr = new InputStreamReader(
-					getClass().getResourceAsStream(RESPATH + "/" + topicName + ".json"))) {
+					openResource(RESPATH + "/" + topicName + ".json"))) {
 				// Only the logger definitions are taken from the parsed JSON; the topic name comes
 				// from the argument, not the file. Any failure opening or parsing the resource
 				// falls through to the IPF path.
 				return LoggingTopic.makeWithLoggerDefs(topicName,
 						GsonFactory.makeGson().fromJson(rdr, LoggingTopic.class).getLoggerDefinitions());
+			} catch (FileNotFoundException x) {
+				// normal for a topic that ships only as an ipf config file
+				LOG.debug("no json resource for logging topic {}", topicName);
 			} catch (Exception x) {
-				// fall back to the ipf config file
-				LOG.debug("Due to exception", x);
+				// the json ships but is unusable: say so, then fall back to the ipf config file
+				LOG.warn("unusable json resource for logging topic {}, trying ipf", topicName, x);
 			}
 		}
 
